Pressing back on the employee edit screen closes it straight away, even after the user has changed the name, phone or comment or picked a new photo. Everything typed or picked is lost without a word, and it is easy to hit back by accident. The screen should ask for confirmation before leaving when something has changed, and close at once when nothing has. A failed save leaves the edits in the fields, so those should still count as unsaved. Saving successfully or deleting the employee should close the screen as they do today.

Today the screen has no back-key handling of its own. Once buildView fills nameEdit, phoneEdit and commentEdit from the parsed employee, nothing records what the starting values were. The only places that close the screen on purpose are the onResponse branches for request codes 19 and 18, which call ActivityStack.getInstance().finishActivity. Pressing back therefore falls through to whatever ParentActivity does, which is probably the plain Activity behaviour of finishing. Any edits and any photo held in photos are simply dropped.

What I want is the usual "discard changes?" guard. Leaving with the back key should be silent when the screen is untouched. It should ask first when the user has changed something they have not saved.

The first question is what "changed" compares against. The obvious baseline would be the employee object itself, since buildView fills the fields from employee.getName(), getPhoneNumber() and getComment(). That stops working after the first save attempt, though. btnSaveOnClick writes nameEdit, phoneEdit and commentEdit into employee in place with setName, setPhoneNumber and setComment before anything goes to the server. If that save then fails, employee already holds the edited values. The onError branch shows a toast and leaves the screen open, and the uiHandler case 1 path lets the user cancel the retry. A check against employee would then report "no changes", and the edits would be lost silently again, which is exactly the case that matters most. So I keep three plain string copies, initialName, initialPhone and initialComment, taken once and never touched by save.

Those copies are taken at the end of buildView, after the optional fill. I read them back from the EditTexts rather than from employee. That way the baseline is exactly what the user saw, including whatever setText did with a null name or comment. It also covers the case where there is no JSON parameter at all. AllocateEmployeeActivity starts this screen with mHelper.startActivity and no parameter, so the fields start empty. The snapshot then holds whatever the empty fields report, and the comparison still works without depending on any literal default. I put the snapshot in a small rememberInitialValues method and call it just before the setAppBar call, so it runs on both paths through buildView.

The photo needs a different test. There is no text to compare, but photos already has a clear meaning. It starts empty in initPhotoPicker and only gets contents when the picker callback accepts a result. Empty gallery and camera results are ignored, so backing out of the picker keeps the current photo. A non-empty photos list therefore means a new photo is waiting to be uploaded, and that counts as unsaved. The crop branch copies resultList in without a size check. If it ever delivers an empty list, photos becomes empty and no photo counts as pending, which matches uploadPhotoAndSave, where an empty list means no upload. hasUnsavedChanges checks photos for null before isEmpty. onCreate calls super.onCreate before initPhotoPicker, and buildView probably runs from inside the parent's onCreate, so I do not want this to depend on that ordering.

The text comparison is exact, using TextUtils.equals on the current getText().toString() against the stored copy. I thought about stripping spaces as btnSaveOnClick does, but that stripping only applies to its emptiness check. The saved value keeps its spaces, so " A B " and "A B" are different things to save. Adding a trailing space is a real change and should be guarded like any other. TextUtils.equals also handles a null baseline: if buildView somehow never ran, the initial strings are null and any field text counts as a change, which errs toward asking.

For the prompt I reuse DialogUtils.showConfirmDialog, the same helper the delete menu uses, with the same shape: message, confirm text, cancel text and two listeners. Only the confirm listener acts. It calls AddEditEmployeeActivity.super.onBackPressed(), so leaving still goes through whatever ParentActivity does on back and not through a hand-written finish. The cancel listener does nothing, and the user stays on the screen with the edits in place. When there are no changes, onBackPressed calls super.onBackPressed() directly, so an untouched screen behaves exactly as it does today.

I considered closing through ActivityStack.getInstance().finishActivity in the discard branch, to match the onResponse branches. I decided against it because those branches close the screen after a server result, while this is ordinary back navigation. Replacing the parent's back behaviour would be a second, unasked-for change.

Successful save and delete are unaffected. Both close through ActivityStack in onResponse and never go through onBackPressed, so no prompt appears after a successful update. That is right, because the server now holds the edits. The delete confirmation is its own dialog and is untouched.

One thing still has to be checked: whether the app-bar back arrow that setAppBar probably sets up calls onBackPressed or finish() directly in ParentActivity. If it calls onBackPressed, the arrow gets the same guard for free. If it calls finish(), the arrow still leaves silently, and that would need a follow-up in the parent, not here. The system back key is covered either way.

Another point is a back press while the loading dialog from showLoading is up during an upload or update. That dialog most likely consumes the back key itself, so onBackPressed is probably not reached then. If it were reached, the fields would still differ from the snapshot and the user would be asked, which is harmless.

Here is an example. Suppose the screen opens with phone "1380000" and the user changes it to "1390000" and presses back. Today the screen closes and the new number is gone. With the guard, TextUtils.equals("1380000", "1390000") is false, hasUnsavedChanges returns true, and the confirmation appears. Choosing discard closes the screen, and choosing the other button keeps "1390000" in the field. In a second case the user opens the screen, picks nothing, changes nothing and presses back. All three comparisons are equal, photos is empty, and the screen closes at once as before. In a third case the user picks a photo, saves, and the upload is refused. Case 1 dismisses the loading dialog, and the user cancels the retry. photos still holds the picked photo, so back asks first, even though employee already carries the new name, phone and comment from the save attempt.

I also correct the comments that the guard makes incomplete. The class comment gets a sentence saying that leaving with unsaved changes asks first. The onError comment says the screen stays open so the user can try again, and it should now add that leaving still asks before the edits are thrown away. The new fields and methods get short doc comments. In particular, the one on the snapshot explains why employee cannot serve as the baseline, so nobody "simplifies" it later.

A test should pin down several things: back on an untouched screen closes without a dialog, both with and without the JSON parameter. Changing any one of the three fields, including only adding a space, brings up the dialog. A non-empty photos list brings it up even with unchanged text. After a failed update the dialog still appears. The cancel choice keeps the field contents, and the discard choice closes the screen.

@@ -5,7 +5,8 @@
  * employee. Picking a photo runs click → storage permission → camera permission → album/camera
  * choice → picker callback, which keeps the picked photo in photos and previews it. uiHandler
  * brings the worker thread's outcome back to the main thread, and onResponse/onError report the
- * update and delete results.
+ * update and delete results. Leaving with the back key after changing a field or picking a photo
+ * asks for confirmation first, so unsaved edits are not thrown away silently.
  */
 package com.fennetor.v2.activity;
 
@@ -66,6 +67,16 @@
      * this object, and save writes the edited fields into it in place before sending it.
      */
     private CsEmployee employee;
+
+    /**
+     * The name, phone and comment exactly as buildView left them in the fields. Leaving the screen
+     * compares the fields against these to decide whether to ask first. They are plain copies
+     * because save writes the edits into employee in place, so employee no longer shows the
+     * starting values after a failed save.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialComment;
 
     /**
      * Holds the picked photo. Each accepted picker result replaces its contents, and only the
@@ -135,9 +146,36 @@
             phoneEdit.setText(employee.getPhoneNumber());
             commentEdit.setText(employee.getComment());
         }
+        // Snapshot what the user starts from, whether filled from employee or left empty, so that
+        // leaving the screen can tell whether anything was changed.
+        rememberInitialValues();
         // The title reads "Edit employee" and the first app-bar menu item reads "Delete"; that
         // item is handled by llAppBarMenu1OnClick.
         setAppBar("编辑店员", "删除");
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise asks before throwing the edits away; only
+     * the discard button closes the screen, and the other button keeps editing. Successful save and
+     * delete close through onResponse and never reach this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "店员信息尚未保存,确定要放弃修改吗?", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddEditEmployeeActivity.super.onBackPressed();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     @Override
@@ -170,7 +208,8 @@
     public void onError(int requestCode, Object error) {
         super.onError(requestCode, error);
         dismissLoading();
-        // On failure the screen stays open so the user can try again. The error object is cast to
+        // On failure the screen stays open so the user can try again, and leaving it still asks
+        // before the unsaved edits are thrown away. The error object is cast to
         // CsEmployeeManageResponse, and its message is preferred over the generic "please try
         // again later" text.
         if (requestCode == 19) {
@@ -291,6 +330,26 @@
         if (photos != null && photos.size() > 0) {
             mHelper.loadImage(photoView, photos.get(0).getPhotoPath(), com.lib.ui.R.drawable.ic_launcher);
         }
+    }
+
+    private void rememberInitialValues() {
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialComment = commentEdit.getText().toString();
+    }
+
+    /**
+     * True when a photo has been picked or any field differs from what buildView put there. The
+     * comparison is exact, so adding or removing a space counts, just as save keeps spaces.
+     */
+    private boolean hasUnsavedChanges() {
+        // A non-empty photos list means a picked photo still waiting to be uploaded.
+        if (photos != null && !photos.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneEdit.getText().toString())
+                || !TextUtils.equals(initialComment, commentEdit.getText().toString());
     }
 
     private void uploadPhotoAndSave() {
